The pager adapter clears away leftover fragments only once in its lifetime. That works when the activity is recreated with a fresh adapter. It fails when the same adapter instance is set on a rebuilt pager view, for example when a hosting fragment keeps the adapter in a field and comes back from the back stack. The old page fragments then get their views re-attached into the new pager and sit on top of the freshly built pages. Both sets of fragments also stay alive in the manager.

Every new pager view should start with only the adapter's own new pages.

Today `startUpdate` does its cleanup behind a single boolean, `mStaleFragmentsRemoved`. The first time the pager asks for an update, the adapter walks `mFragmentManager.getFragments()` and queues a removal for every fragment whose id matches the container id and that is not in `mFragments`. It sets the flag before that walk and never looks again. That covers one case: the activity is recreated, the manager brings back fragments from the previous adapter, and a brand new adapter meets them.

A second common case breaks this. A fragment hosting the pager often keeps its adapter as a field. It builds a new pager in `onCreateView` each time its view is rebuilt, with child fragments living in a child manager. When the host goes onto the back stack, its view is destroyed. The old pager never calls `destroyItem`, because a pager that goes away does not tear down its items. So the page fragments stay in the child manager and stay listed in `mFragments`.

When the host returns, the manager re-creates those fragments' views and drops them into the new pager, which has the same id. The adapter's flag is already true, so nothing is removed. Even if the flag were reset, the `mFragments.contains` test would spare exactly these fragments, since they are still listed there.

Take two pages, F0 and F1, in pager A. The host is replaced and later popped back, and a new pager B appears with the same id. Under the present lines, `startUpdate(B)` does nothing. `instantiateItem` adds G0 and G1, so B holds four fragment views. F0 and F1 are children the pager does not know about, and they lie over the real pages. `mFragments` holds F0, F1, G0 and G1. `mCurrentPrimaryItem` still points at F0 or F1, so `setPrimaryItem` later flips menu visibility on a fragment that is no longer a page.

The fix is to key the cleanup to the container rather than run it once. The adapter remembers the pager it last worked with. Whenever `startUpdate` gets a different one, that is a fresh start. Every fragment the manager holds in that container id is stale, whether the manager restored it or a previous pager view of this adapter left it behind. So the `mFragments.contains` exclusion goes, `mFragments` is cleared, and `mCurrentPrimaryItem` is reset.

In the example, `startUpdate(B)` now queues removal of F0 and F1. Then G0 and G1 are added in the same transaction, which `finishUpdate` commits. B ends up with exactly two pages, and `mFragments` holds only G0 and G1. For a fresh adapter after activity recreation, nothing is remembered yet. It sweeps the matching fragments just as before, since `mFragments` was empty then anyway.

I keep the remembered pager in a `WeakReference`. A plain field would pin the destroyed view hierarchy for as long as the host sits on the back stack. If the reference has been cleared, the stored value reads as null and differs from any real container, so a reset happens, which is what we want for a new pager.

I considered removing the `mFragments` entries directly instead of sweeping the manager. But those instances may belong to a manager from an earlier activity, and removing them through this adapter's manager is not safe. The manager's own list is the authority on what sits in the container.

Calling `setAdapter` again with the same adapter on the same pager still sees the same container, so it does not reset. There, the pager destroys its items through `destroyItem` as usual. Because `startUpdate` is always followed by `finishUpdate`, no transaction is pending when a reset begins.

The class comment gains a sentence that the adapter may outlive its pager view. The `startUpdate` comment is rewritten so it no longer claims only restored fragments are stale. A test should host the pager in a fragment, replace that fragment with a back-stack entry, pop it, and assert two things. The child manager should hold only as many fragments in the pager's id as the offscreen limit allows, all of them freshly created. The single-use activity-recreation path should still leave no restored fragment behind.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -14,7 +15,8 @@
  * Fragment pager adapter that creates a new fragment from getItem whenever a page is built and
  * removes it when the page is dropped. Unlike FragmentPagerAdapter it never reuses an old fragment
  * for a position, so a subclass returning POSITION_NONE from getItemPosition gets all pages rebuilt
- * with its current data.
+ * with its current data. The adapter may outlive its pager view: when it is set on a rebuilt pager,
+ * the fragments left over from the old one are dropped instead of covering the new pages.
  */
 public abstract class MultiPagerAdapter extends PagerAdapter {
 
@@ -22,7 +24,7 @@
     private FragmentTransaction mCurTransaction;
     private Fragment mCurrentPrimaryItem;
     private final List<Fragment> mFragments = new ArrayList<Fragment>();
-    private boolean mStaleFragmentsRemoved;
+    private WeakReference<ViewGroup> mContainer;
 
     public MultiPagerAdapter(FragmentManager fm) {
         mFragmentManager = fm;
@@ -35,15 +37,21 @@
 
     @Override
     public void startUpdate(ViewGroup container) {
-        // Fragments that the manager restored into this pager (after the activity was recreated)
-        // are not pages of this adapter; they are removed once so that they do not cover the new
-        // pages.
-        if (!mStaleFragmentsRemoved) {
-            mStaleFragmentsRemoved = true;
+        // Whenever the adapter meets a pager view it has not worked with yet, every fragment the
+        // manager holds in that container is stale: it was either restored by the manager after
+        // the activity was recreated, or it belongs to a previous pager view of this adapter whose
+        // views were destroyed and rebuilt (for example a hosting fragment returning from the back
+        // stack). None of them is a page of the new pager, so they are removed once so that they
+        // do not cover the new pages.
+        ViewGroup knownContainer = mContainer != null ? mContainer.get() : null;
+        if (knownContainer != container) {
+            mContainer = new WeakReference<ViewGroup>(container);
+            mFragments.clear();
+            mCurrentPrimaryItem = null;
             List<Fragment> fragments = mFragmentManager.getFragments();
             if (fragments != null) {
                 for (Fragment fragment : fragments) {
-                    if (fragment != null && fragment.getId() == container.getId() && !mFragments.contains(fragment)) {
+                    if (fragment != null && fragment.getId() == container.getId()) {
                         beginTransaction().remove(fragment);
                     }
                 }
